The bottom-sheet popup always offers all seven rows. A screen that supports only some of the choices has no way to withhold the rest, so the user can pick an option the screen cannot honour. Let the owner of a popup hide any single row by its index and bring it back later. The remaining rows must keep reporting the same numbers as today, because listeners interpret those numbers. An index that matches no row should fail loudly instead of being ignored. A popup whose owner hides nothing must behave exactly as it does now.

The popup keeps its rows in seven separate private fields, item0 to item6. Each one is looked up by its own id, given a click listener on its own line, and compared by name in onClick. Nothing in those lines lets an owner reach a row: the fields are private, and the number that identifies a choice exists only as a literal inside the chain of comparisons. So the set of choices is fixed at seven for every screen that opens the popup.

That matters because the index is the whole contract with the outside. The class passes a number to the TimeTypeSelectListener and then dismisses, and the receiver has to know what the number means. The K-line detail screen creates the popup, passes its setTimeType method as the listener and opens it from a view. If a screen like that cannot serve one of the choices, all it can do today is ignore the number just before the sheet closes anyway, which looks to the user like a tap that did nothing.

The natural handle for an owner is the index it already receives. To act on a row by index I need a path from number to view, and the present code has only the opposite path, from view to number, spelled out seven times. I could add a switch that maps 0 to item0 and so on, but then the same correspondence would be written twice in opposite directions, and a mistake in one copy would hide a different row from the one that reports that number.

So I put the row ids in a single ordered array and hold the inflated rows in a second array of the same length. The position in the array is the option index, both for reporting and for hiding. The lookup, the listener registration and the click matching become loops over that array. This touches more lines than a bolted-on switch, but each of them spells out the numbering or the row set that the new method depends on, so the restructuring belongs to the feature.

The new method is setOptionVisible, taking the index and a boolean. It sets the row to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a hole in the sheet. I also prefer hiding to disabling: a disabled row needs a visual state to explain itself, and I would have to rely on the row styling for that, whereas a row that is gone needs no explanation.

An alternative is to accept a list of rows to show and renumber them from zero. I reject that, since a listener would then have to know which rows were hidden to make sense of the number. With stable numbers, an existing listener keeps working when its owner starts hiding a row, and the setting can change between two openings without touching the listener at all.

Take a tap on the fourth row. At present the view equals item3, so onItemSelected(3) runs. With the array the loop compares the view with items[0], items[1] and items[2], matches at items[3], and again calls onItemSelected(3). Now suppose the owner has called setOptionVisible(2, false). The third row takes no space and cannot be tapped, while the fourth is still items[3], so a tap on it still reports 3 and not 2. Calling setOptionVisible(2, true) brings the third row back, and it reports 2 as before.

A click from a view that is not one of the rows falls through the present chain without effect. In the loop it matches no element and the method ends, so the result is the same. I return right after a match, which mirrors the else-if structure: at most one selection is made per click. The comment above the chain speaks of item3 and of a branch, neither of which will exist, so it has to be reworded along with the code. The class comment needs the same care, since it promises seven rows and names item0 and item6.

For an index outside the range I let the array access throw. setOptionVisible(7, false) then raises ArrayIndexOutOfBoundsException, as does -1. Quietly ignoring it would leave the owner believing a choice is withheld while the user can still pick it, which is exactly the situation this is meant to prevent. The exception is stated in the method comment so that it reads as part of the contract and not as an accident.

Nothing stops an owner from hiding all seven rows, and the sheet then has nothing to choose. I don't forbid it, because an owner that swaps one set of rows for another may pass through that state between two calls, and refusing the last hide would make the order of calls matter. The comment points out the consequence instead. For the same reason the setting simply sticks until it is changed: visibility lives on the row views, which are inflated once and kept in the array.

Two things outside this class still have to be checked. If the layout draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and the layout would then need to move that line into the row. The other is a change made while the sheet is on screen; the window should probably resize itself to the new content, but setting the rows before opening is the safer habit for owners.

A test should click each of the seven rows on an untouched popup and expect 0 to 6 in order, which guards the order of the id array. It should then hide row 2, check that its visibility is GONE, click row 3 and expect 3. Showing row 2 again and clicking it should give 2. Finally, -1 and 7 should both throw, and a click from an unrelated view should reach no listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet popup listing seven rows. Each row click maps to its index, 0 for item0 up to 6 for
- * item6. The index is passed to the optional TimeTypeSelectListener, and then the popup dismisses
+ * Bottom-sheet popup listing up to seven rows. Each row click maps to its index, 0 for the first
+ * row up to 6 for the last; hiding a row with setOptionVisible does not renumber the others. The
+ * index is passed to the optional TimeTypeSelectListener, and then the popup dismisses
  * itself. onOutsideClick shows the popup at the bottom of the anchor's window and posts
  * dimBackground 200 ms later.
  */
@@ -19,13 +20,12 @@
     private TimeTypeSelectListener listener;
 
     private View contentView;
-    private RelativeLayout item0;
-    private RelativeLayout item1;
-    private RelativeLayout item2;
-    private RelativeLayout item3;
-    private RelativeLayout item4;
-    private RelativeLayout item5;
-    private RelativeLayout item6;
+    // Row ids in option order: the position here is the index reported to the listener.
+    private static final int[] ITEM_IDS = {
+        R.id.imgcode_item_0, R.id.imgcode_item_1, R.id.imgcode_item_2, R.id.imgcode_item_3,
+        R.id.imgcode_item_4, R.id.imgcode_item_5, R.id.imgcode_item_6
+    };
+    private final RelativeLayout[] items = new RelativeLayout[ITEM_IDS.length];
 
     public MultiOptionPopup(Context ctx) {
         context = ctx;
@@ -45,13 +45,9 @@
 
     private void initView(Context ctx) {
         contentView = LayoutInflater.from(ctx).inflate(R.layout.inflate_pop_multi_option, null);
-        item0 = contentView.findViewById(R.id.imgcode_item_0);
-        item1 = contentView.findViewById(R.id.imgcode_item_1);
-        item2 = contentView.findViewById(R.id.imgcode_item_2);
-        item3 = contentView.findViewById(R.id.imgcode_item_3);
-        item4 = contentView.findViewById(R.id.imgcode_item_4);
-        item5 = contentView.findViewById(R.id.imgcode_item_5);
-        item6 = contentView.findViewById(R.id.imgcode_item_6);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contentView.findViewById(ITEM_IDS[i]);
+        }
 
         bindClicks();
 
@@ -67,13 +63,9 @@
     }
 
     private void bindClicks() {
-        item0.setOnClickListener(this);
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
-        item5.setOnClickListener(this);
-        item6.setOnClickListener(this);
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,29 +79,14 @@
 
     @Override
     public void onClick(View view) {
-        // Rows are matched by identity against the inflated views: tapping item3 calls
+        // Rows are matched by identity against the inflated views: tapping items[3] calls
         // onItemSelected(3), which reports 3 and dismisses; a click from any other view matches no
-        // branch and does nothing.
-        if (view == item0) {
-            onItemSelected(0);
-        }
-        else if (view == item1) {
-            onItemSelected(1);
-        }
-        else if (view == item2) {
-            onItemSelected(2);
-        }
-        else if (view == item3) {
-            onItemSelected(3);
-        }
-        else if (view == item4) {
-            onItemSelected(4);
-        }
-        else if (view == item5) {
-            onItemSelected(5);
-        }
-        else if (view == item6) {
-            onItemSelected(6);
+        // row and does nothing.
+        for (int i = 0; i < items.length; i++) {
+            if (view == items[i]) {
+                onItemSelected(i);
+                return;
+            }
         }
     }
 
@@ -123,4 +100,14 @@
     public void setListener(TimeTypeSelectListener l) {
         listener = l;
     }
+
+    /**
+     * Shows or hides the row with the given index. The other rows keep their index, so with row 2
+     * hidden, row 3 still reports 3. The setting lasts until it is changed again. Hiding every row
+     * leaves a popup with nothing to choose. An index outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setOptionVisible(int which, boolean visible) {
+        items[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
